Tapping a home-screen entry twice in quick succession fires its action twice. The analytics event is logged twice, the popup ad is requested twice, or the premium screen is started twice. Screens that bind these listeners should be able to set a minimum interval between handled taps, so extra taps are ignored. Listeners that don't set an interval should behave exactly as they do now.

Today onClick runs its switch on every call, with no memory of earlier taps. For codes 0, 3 and the default branch, each tap calls AnalyticsLogger.logEvent and then host.activity.showHomePopupAd with a fresh AdCloseListener. For code 1, each tap builds a new Intent for PremiumNewYearActivity and starts it through startContextActivity. A fast double tap therefore produces two "Swap Photo" events and two ad requests, or two premium screens stacked on top of each other. Nothing in the listener can stop that.

I want an opt-in interval that sits next to the existing public homeHost field and is set the same way, with a plain assignment after construction. It will be a public long, minClickIntervalMs, that defaults to zero. A value of zero or less keeps today's behaviour of dispatching every click. Every listener is created with the single-argument constructor and then has homeHost assigned. Because the new field starts at zero, none of those listeners changes unless someone opts in.

The check goes at the very top of onClick, before the switch, so that it covers every action code the same way. This includes hideBadge for code 2 and the premium launch for code 1, not just the ad branches. A private helper holds the decision. If the interval is not positive it accepts the click. Otherwise it reads System.nanoTime and rejects the click when an earlier click has been dispatched and less than the interval has passed since then. Accepted clicks record the new timestamp. I use nanoTime instead of wall-clock time because it is monotonic, so a clock change cannot freeze or release the guard. nanoTime can be negative, so a separate hasDispatched flag marks the first click rather than a sentinel timestamp.

One design choice matters. Only dispatched clicks update the timestamp; dropped ones do not. A user who keeps tapping still gets one action per interval instead of being locked out for as long as the tapping continues. Clicks arrive on the main thread, so plain fields need no synchronisation. Changing minClickIntervalMs at runtime takes effect on the next click. The existing comment inside onClick about how codes map to AdCloseListener arguments stays true, because the switch itself is untouched.

For an example, set minClickIntervalMs to 500 on a code-0 listener and tap at 0 ms, 200 ms and 600 ms. Today that gives three "Swap Photo" events and three ad requests. With the interval, the tap at 0 ms dispatches, the tap at 200 ms is dropped, and the tap at 600 ms dispatches, for two events in total. With the field left at 0, all three taps dispatch as before. A test should check three things. The first tap always dispatches. A tap just under the interval is dropped and one at or past it goes through. Dropped taps do not push the window forward.

@@ -21,9 +21,29 @@
 public final class HomeClickListener implements View.OnClickListener {
     public ListAdapterHelper homeHost;
     public final int action;
+    /**
+     * Minimum time in milliseconds between two dispatched clicks. A click arriving sooner than
+     * this after the last dispatched one is ignored. Zero or less dispatches every click.
+     */
+    public long minClickIntervalMs;
+    private long lastDispatchNanos;
+    private boolean hasDispatched;
 
     public HomeClickListener(int i) {
         this.action = i;
+    }
+
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasDispatched && now - lastDispatchNanos < minClickIntervalMs * 1000000L) {
+            return false;
+        }
+        hasDispatched = true;
+        lastDispatchNanos = now;
+        return true;
     }
 
     /**
@@ -40,6 +60,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Codes map as follows: 0 passes AdCloseListener code 1, 3 passes code 0, and any value
         // other than 0 to 3 reaches the default branch with code 2.
         switch (action) {
